When one app crosses a usage threshold, findAlertEntry reports it but also raises the stored level of every other app over a threshold. Those other apps then never get their own alert. Only the app being reported should move to its new level.

findAlertEntry first looks up one row whose mobile total has passed the next threshold for its stored level, and returns it. Its finally block then re-reads all rows in "total DESC" order. It rewrites every row over 10 MiB with the level of the highest threshold that row passes. The lookup can return only one row per call, but the level update touches all of them. Any other row that had just crossed a threshold is marked as already alerted, and that alert is lost.

Take two rows: A at 2 GiB with level 2, and B at 50 MiB with level 0. The lookup returns A. The current finally block sets A to 3 and B to 1. On the next call A is skipped at level 3 and B is checked at level 1, where it does not pass 100 MiB, so B's 10 MiB alert never appears. With the new lines, A goes to 3 and B stays at 0. On the next call the lookup reaches B, which passes 10 MiB and is returned, and only then is B set to 1.

I could assign the returned row to the unused result variable at each of the six returns and compare against it, but that spreads the fix across the whole lookup. The finally loop can find the same row on its own. Passing the threshold for level 0, 1 or 2 is the same as the computed level (3 above 1 GiB, 2 above 100 MiB, 1 above 10 MiB) being greater than the stored level. In descending order, the lookup returns the first row for which that holds. Rows it does not examine cannot qualify, because their totals are no larger than the row it stopped on, or their level is 3 or more. So the loop raises only the first row whose computed level exceeds its stored level, and a flag skips later raises. Ties in total probably sort the same way in both identical queries.

Rows whose total has fallen below their stored level are still brought down, and rows at or under 10 MiB are still left unchanged, as before. Rows already at their computed level are no longer rewritten, which stores the same values anyway. The file header comment has to stop claiming that every row is raised. A test should pin down the A/B case above over two calls, and a single-row case where nothing changes.

@@ -4,7 +4,8 @@
  * it creates the helper and, whenever the table is empty, seeds one row for each untrusted app
  * that requests INTERNET. update, delete and per-package count all select rows by package name.
  * findAlertEntry picks a row whose mobile total has passed the next threshold for its level, and
- * then raises the stored level of every row over a threshold.
+ * then raises the stored level of that row alone; other rows over a threshold are only ever
+ * lowered to the level their total reaches.
  */
 package unnamed;
 
@@ -351,23 +352,21 @@
 			if (!failed) {
 				try {
 					cursor = database.query("networkusage", COLUMNS_WITH_TOTAL, null, null, null, null, "total DESC", null);
+					boolean raised = false;
 					while (cursor.moveToNext()) {
 						long total = cursor.getLong(cursor.getColumnIndex("total"));
-						// Each row over a threshold gets the level of the highest threshold it
-						// passes; rows at or under 10 MiB are left unchanged.
-						if(total > 1073741824L) {
-							DataUsageEntry entry = readRow(cursor);
-							entry.level = 3;
-							updateEntry(entry);
-						}else if(total > 104857600L){
-							DataUsageEntry entry = readRow(cursor);
-							entry.level = 2;
-							updateEntry(entry);
-						}else if(total > 10485760L){
-							DataUsageEntry entry = readRow(cursor);
-							entry.level = 1;
-							updateEntry(entry);
-						}
+						// A row over a threshold gets the level of the highest threshold it passes,
+						// but only the first row above its stored level, the one the lookup alerts
+						// on, is raised; the others keep their level so their own alerts still come
+						// on later calls. Rows at or under 10 MiB are left unchanged.
+						int level = total > 1073741824L ? 3 : total > 104857600L ? 2 : total > 10485760L ? 1 : 0;
+						DataUsageEntry entry = readRow(cursor);
+						if(level == 0 || level == entry.level || level > entry.level && raised){
+							continue;
+						}
+						raised |= level > entry.level;
+						entry.level = level;
+						updateEntry(entry);
 					}
 				}catch(Exception ignored){}
 				finally{
